The readers for the checkout preview, notification payload, payment redirect and in-app push only accept holders that always contain a value, and they are private. These payloads are naturally absent until something arrives, so a screen or popup whose holder starts out empty cannot be read this way. Let code elsewhere in the module read such holders for these four payloads and get null while nothing is there. The existing readers should keep working as they do.

Each payload reader here takes a State with a non-null type argument and returns state.value. That suits something that always has a value, but the four payloads describe things that come and go: a preview has to be fetched, a redirect exists only once a payment needs one, and a push exists only while one is waiting. A holder for any of these is probably declared with a nullable type and starts at null, though the real declarations in the view model and app state still have to be checked.

The cause is in the signatures. State is covariant in its type parameter, so a State<AppState.InAppPush> can be passed where a State<AppState.InAppPush?> is expected, but not the other way round. A caller with an empty holder therefore has to invent a placeholder payload or cast, and both hide the one fact a popup needs, which is whether there is anything to show. The readers are also private, so a popup in another file could not call them even if the types matched.

Take a holder created with mutableStateOf<AppState.InAppPush?>(null). Passing it to readInAppPush is a type mismatch and does not compile. With readInAppPushOrNull the call compiles and gives null, and once a push is written to the holder the same call gives that push. A holder typed as non-null is accepted by the new reader as well and simply never yields null.

I could make the existing four signatures nullable instead, but then their return types become nullable too and any code relying on a definite payload has to handle a null it can never get. An overload under the same name does not work either: both parameters erase to State on the JVM, and the two declarations clash. Separate names with the usual Kotlin OrNull ending avoid both problems. A single generic reader would be shorter, but the header says each function is tied to one concrete element type, and I want to keep to that.

The new readers are internal, because the need comes from screens outside this file and nothing calls for exposing them beyond the module. The existing ones stay private; widening them is a different question. Two comments have to follow. The header should mention the readers for holders that may be empty, and the remark above readCheckoutPreview, which says that the readers from there on never hand back null, would become false as it stands. It needs to be limited to the readers without the OrNull ending.

Recomposition needs no extra work. The new functions read value just as the others do, so reading null during composition is recorded too, and a popup that sees nothing recomposes when a payload is written. A test should pin down, for each of the four types, that an empty holder gives null, that a written payload comes back as the same instance, and that setting the holder back to null gives null again. Snapshot state can be read outside a composition, so plain unit tests are enough for that.

@@ -3,6 +3,10 @@
  * one concrete element type, so callers get that type directly. Reading value during composition
  * records the read, so the calling composable recomposes when the holder is written. The functions
  * share no state and need no call order.
+ *
+ * The readers ending in OrNull accept holders that may be empty and return null while they are.
+ * A null read is recorded like any other, so the caller recomposes once a value arrives. They are
+ * internal so that screens and popups in other files can call them.
  */
 package com.evleria.dreamcode
 
@@ -37,13 +41,32 @@
 private fun readFavorites(state: State<List<FavoriteItem>>): List<FavoriteItem> = state.value
 private fun readAudioTracks(state: State<List<AudioTrack>>): List<AudioTrack> = state.value
 /**
- * The type arguments here and below are non-null, so these readers never hand back null.
+ * The type argument here is non-null, so this reader never hands back null. The same goes for the
+ * readers below, except those ending in OrNull.
  */
 private fun readCheckoutPreview(state: State<CheckoutPreviewResponse>): CheckoutPreviewResponse = state.value
 private fun readStoredNotifications(state: State<List<StoredNotification>>): List<StoredNotification> = state.value
 private fun readNotificationPayload(state: State<NotificationPayload>): NotificationPayload = state.value
 private fun readPaymentRedirect(state: State<MainViewModel.PaymentRedirect>): MainViewModel.PaymentRedirect = state.value
 private fun readInAppPush(state: State<AppState.InAppPush>): AppState.InAppPush = state.value
+/**
+ * Returns null while the holder has no checkout preview, for example before one is loaded.
+ */
+internal fun readCheckoutPreviewOrNull(state: State<CheckoutPreviewResponse?>): CheckoutPreviewResponse? = state.value
+/**
+ * Returns null while the holder has no notification payload to act on.
+ */
+internal fun readNotificationPayloadOrNull(state: State<NotificationPayload?>): NotificationPayload? = state.value
+/**
+ * Returns null while no payment redirect is waiting, so the caller has nothing to open.
+ */
+internal fun readPaymentRedirectOrNull(
+    state: State<MainViewModel.PaymentRedirect?>,
+): MainViewModel.PaymentRedirect? = state.value
+/**
+ * Returns null while no push is waiting, so the popup can be left out of the composition.
+ */
+internal fun readInAppPushOrNull(state: State<AppState.InAppPush?>): AppState.InAppPush? = state.value
 private fun readFlagVisible(state: State<Boolean>): Boolean = state.value
 private fun readFlagEnabled(state: State<Boolean>): Boolean = state.value
 private fun readFlagActive(state: State<Boolean>): Boolean = state.value
